The layer alignment of a node is a plain number between 0 and 1, where 0 means top aligned, 1 means bottom aligned and the default 0.5 centres the node. Anyone who wants one of these three common cases has to remember the convention and write bare literals such as 0d or 1d. That is easy to get backwards and hard to read. Users should be able to ask for top, centered or bottom alignment by name, as LAYER_ALIGNMENT_TOP, LAYER_ALIGNMENT_CENTER and LAYER_ALIGNMENT_BOTTOM. Arbitrary values in between must keep working, and the default must not change.

The descriptor keeps the layer alignment as a double, initialised to 0.5d. The setter throws an IllegalArgumentException for anything below 0 or above 1 and stores the value otherwise. The getter's javadoc explains that 0 aligns the nodes by their top side and 1 aligns them by their bottom. The placer probably uses the number as a continuous interpolation factor, since SimplexNodePlacer simply returns desc.getLayerAlignment() when asked for a node's alignment.

The meaning of the three values people actually pick is only written in prose. Code that configures descriptors has to write setLayerAlignment(0d) or setLayerAlignment(1d). A reader cannot tell from that call whether 0 means top or bottom without looking up the comment. The field's own default, 0.5d, is a magic number of the same kind. This is a convenience gap that belongs to this class: the class owns the convention, so it should also own the names for its fixed points.

I want three public double constants: LAYER_ALIGNMENT_TOP = 0d, LAYER_ALIGNMENT_CENTER = 0.5d and LAYER_ALIGNMENT_BOTTOM = 1d. I will put them at the top of the class with short javadoc that repeats which side is aligned. The field initialiser then uses LAYER_ALIGNMENT_CENTER instead of the bare 0.5d. The getter's javadoc should mention that the centered default is that constant and point to the named values. The setter, which today has no javadoc at all, should get a short one. It will state the accepted range, the exception for values outside it, and the constants as the usual choices.

The code suggests another option: an enum like NodeLabelMode, which the class already stores as a byte code. That does not fit here. The alignment is meant to be continuous, so a value like 0.25 is legitimate and an enum would lose it. Changing the getter's type would also break SimplexNodePlacer, which consumes a double. Plain double constants keep the getter and setter signatures exactly as they are and only give names to points inside the range. A separate setter per preset would work too, but it would add three methods that do nothing but forward a literal. Constants are shorter and work with any existing call site.

Behaviour stays identical. A fresh descriptor still reports 0.5 from getLayerAlignment, because LAYER_ALIGNMENT_CENTER is 0.5d. For an example, take setLayerAlignment(LAYER_ALIGNMENT_BOTTOM). It passes 1.0, which fails neither the "< 0d" nor the "> 1d" test, so it is stored, and the getter returns 1.0. That is the same result setLayerAlignment(1d) gives today. setLayerAlignment(1.2) still throws, as the comment inside the setter says, and 0 and 1 are still accepted, so that comment stays true. The file's header comment says the default alignment is 0.5, and that also remains correct.

All three constants lie exactly on or inside the bounds the setter checks, so none of them can trigger the exception. That matters for the two endpoints, because the check is strict: 0d is not less than 0d and 1d is not greater than 1d. The values are exact in binary floating point, so comparisons against them are safe. Being static final primitives, they are compile-time constants and get inlined into callers. That is acceptable because their values follow from the documented meaning of the property and will not move.

Nothing else in the class needs to change. The port border gap ratios, the node label mode, the minimum layer height and the minimum distance are unrelated to alignment. The getter's contract does not change, so SimplexNodePlacer and other readers are unaffected. I leave the setter's validation exactly as it is, including its exception without a message, since this task is only about naming the common values.

A test should check four things. A new descriptor's getLayerAlignment() equals LAYER_ALIGNMENT_CENTER. Passing each of LAYER_ALIGNMENT_TOP, LAYER_ALIGNMENT_CENTER and LAYER_ALIGNMENT_BOTTOM to the setter round-trips to exactly 0.0, 0.5 and 1.0. An intermediate value such as 0.25 is still accepted. Values just outside the range, such as -0.1 and 1.2, still raise IllegalArgumentException.

@@ -10,6 +10,21 @@
  * Node based properties for layout coordinate assigning.
  */
 public class NodeLayoutDescriptor {
+
+  /**
+   * Layer alignment value that aligns the nodes of a layer by their top side.
+   */
+  public static final double LAYER_ALIGNMENT_TOP = 0d;
+
+  /**
+   * Layer alignment value that centers the nodes of a layer. This is the default.
+   */
+  public static final double LAYER_ALIGNMENT_CENTER = 0.5d;
+
+  /**
+   * Layer alignment value that aligns the nodes of a layer by their bottom side.
+   */
+  public static final double LAYER_ALIGNMENT_BOTTOM = 1d;
   
 
   /**
@@ -43,11 +58,21 @@
    * A number between 0 and 1 determining the vertical node alignment. 
    * A value of 0 will align the nodes in top aligned manner by aligning
    * the node's top side. 1 will align bottom aligned.  
+   * Values in between interpolate; the default is {@link #LAYER_ALIGNMENT_CENTER}.
+   * See {@link #LAYER_ALIGNMENT_TOP}, {@link #LAYER_ALIGNMENT_CENTER} and
+   * {@link #LAYER_ALIGNMENT_BOTTOM} for the common choices.
    */
   public double getLayerAlignment() {
     return this.layerAlignment;
   }
 
+  /**
+   * Sets the layer alignment, a number between 0 and 1 inclusive. The usual choices are
+   * {@link #LAYER_ALIGNMENT_TOP}, {@link #LAYER_ALIGNMENT_CENTER} and
+   * {@link #LAYER_ALIGNMENT_BOTTOM}; any value in between is accepted as well.
+   *
+   * @throws IllegalArgumentException if the value lies outside [0, 1]
+   */
   public void setLayerAlignment(double layerAlignment) {
     // Values outside [0, 1] throw IllegalArgumentException, so 1.2 is rejected while 0 and 1 are
     // accepted.
@@ -103,7 +128,7 @@
   }
 
   private double [] portBorderGapRatios;
-  private double layerAlignment = 0.5d;
+  private double layerAlignment = LAYER_ALIGNMENT_CENTER;
   private double minimumLayerHeight = 0;
   private byte nodeLabelMode = (byte) NodeLabelMode.CONSIDER_FOR_DRAWING.value();
   private double minimumDistance = 5.0d;
